When an AddTags call fails with a known error code such as LoadBalancerNotFound, but the typed exception cannot be built from the response body, the caller gets a raw parsing exception. It carries no service error metadata, so the error code the service sent is lost, and code that catches ElasticLoadBalancingV2Exception misses the failure.

In that case, callers should get an ElasticLoadBalancingV2Exception that names the code, keeps the parsing failure as its cause and carries the same metadata as other AddTags errors. Coroutine cancellation must still propagate unchanged, and well-formed errors must behave as they do today.

throwAddTagsError reads the body, parses the error code and then uses a when over errorDetails.code to pick a typed exception deserializer. The result goes into ex, setAseErrorMetadata is called on it, and ex is thrown. This order only works if the chosen branch returns normally. The five typed branches each run a deserializer over the response, and nothing guards those calls. If one of them throws, control leaves the function before setAseErrorMetadata runs, and whatever the deserializer threw goes straight to the caller.

That contradicts the header, which says every path sets the service error metadata before throwing, and the comment after the when, which says metadata is attached on every path. It also discards information that is already in hand: errorDetails has been parsed by then, so the code is known even though the detailed parse failed. DefaultElasticLoadBalancingV2Client passes AddTagsOperationDeserializer into its call, so the stray exception probably reaches application code that expects a service exception.

Take a response whose code parses as "LoadBalancerNotFound" but whose body makes LoadBalancerNotFoundExceptionDeserializer throw while reading it. Today the caller receives that parsing exception itself, with no metadata set by this function. With the change, the caller receives an ElasticLoadBalancingV2Exception with the message "Failed to parse response as 'LoadBalancerNotFound' error", the parsing exception as its cause, and metadata set from wrappedResponse and errorDetails. A well-formed "RuleNotFound" response gives the exception returned by RuleNotFoundExceptionDeserializer both before and after, because the catch clauses only matter when a branch throws.

I want the guard around the whole when, with the fallback produced as the value of the try expression. The existing setAseErrorMetadata call and the final throw then serve the failed parse as well, and there is still a single place after the selection where metadata is attached. Guarding each branch separately would repeat the same handling five times and would be easy to forget when another code is added. Throwing from inside the catch would need its own metadata call, which is the kind of duplication that lets paths drift apart.

For the fallback message I considered errorDetails.message, which the else branch already uses for unlisted codes. Using it alone would make a failed typed parse look like an ordinary unlisted error and hide the fact that a known code arrived with a body we could not read. Naming the code and the parsing failure is clearer, and the service's own message should still be available through the metadata, since errorDetails is passed to setAseErrorMetadata. The typed exception cannot be returned here, because its deserializer is exactly what failed.

Cancellation needs care. throwAddTagsError is a suspend function and the deserializers it calls may suspend too, so a plain catch of Exception could swallow a CancellationException and turn a cancelled call into a service error. I therefore rethrow CancellationException in a clause placed before the general one, using the type from kotlin.coroutines.cancellation in the standard library. Errors that are not Exception, such as OutOfMemoryError, also keep propagating. A failure in readAll happens before any error details exist and is a transport problem rather than a parsing one, so I leave it alone and word the header to promise metadata only once the body has been read.

A test should feed a listed code with a body that the error parser accepts but the typed deserializer rejects, then check the exception class, the message, the cause and the error code in the metadata. Finding such a body depends on how strict the typed deserializers are, which still has to be checked. A second test should confirm that a well-formed error with a listed code still gives its typed exception, and a third that an unlisted code still gives ElasticLoadBalancingV2Exception with the parsed message and no cause. If a deserializer can be made to suspend in a test, cancelling it there should surface the CancellationException unwrapped.

@@ -2,7 +2,9 @@
  * Maps an AddTags HTTP response to an AddTagsResponse, or throws a typed service exception.
  * deserialize only checks the status, since a success carries nothing to read. throwAddTagsError
  * reads the body once, parses the error code with parseRestXmlErrorResponse and chooses among five
- * typed exception deserializers. Every path sets the service error metadata before throwing.
+ * typed exception deserializers. If the chosen one fails, the generic service exception is thrown
+ * with that failure as its cause. Once the body has been read, every path except coroutine
+ * cancellation sets the service error metadata before throwing.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2.transform
 
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AddTagsOperationDeserializer : HttpDeserialize<AddTagsResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): AddTagsResponse {
@@ -29,6 +32,8 @@
     }
 }
 
+// Always throws. Once the body has been read, a response that cannot be parsed surfaces as an
+// ElasticLoadBalancingV2Exception and never as the raw parsing exception.
 internal suspend fun throwAddTagsError(context: ExecutionContext, call: HttpCall): Nothing {
     // The body is read once and reattached to a copied call, so the typed deserializers that read
     // the body themselves still get its bytes.
@@ -49,16 +54,25 @@
     // The parsed code selects the exception. For example, "RuleNotFound" yields a
     // RuleNotFoundException parsed from the wrapped call, and a code not listed here falls to
     // ElasticLoadBalancingV2Exception with the parsed message.
-    val ex = when (errorDetails.code) {
-        "LoadBalancerNotFound" -> LoadBalancerNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        "TargetGroupNotFound" -> TargetGroupNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        "ListenerNotFound" -> ListenerNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        "RuleNotFound" -> RuleNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        // Only the serde package reads this error; it takes the payload already read above.
-        "TrustStoreNotFound" -> TrustStoreNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ElasticLoadBalancingV2Exception(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "LoadBalancerNotFound" -> LoadBalancerNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            "TargetGroupNotFound" -> TargetGroupNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            "ListenerNotFound" -> ListenerNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            "RuleNotFound" -> RuleNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
+            // Only the serde package reads this error; it takes the payload already read above.
+            "TrustStoreNotFound" -> TrustStoreNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> ElasticLoadBalancingV2Exception(errorDetails.message)
+        }
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a parse failure and must reach the coroutine machinery unchanged.
+        throw cancelled
+    } catch (cause: Exception) {
+        // The code is known even though the typed exception could not be built, so the generic
+        // exception names it and still gets the parsed error details below.
+        ElasticLoadBalancingV2Exception("Failed to parse response as '${errorDetails.code}' error", cause)
     }
-    // Metadata is attached on every path, including the fallback.
+    // Metadata is attached to the typed exception and to both generic fallbacks.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     // The return type is Nothing, so callers never continue past a call to this function.
     throw ex
